The image scan picks its top-level folders too loosely. Exclusion of DCIM and Pictures is exact and case-sensitive, so a folder named "Dcim" or "pictures" is still scanned. Plain files in the storage root are handed out as if they were folders, each taking its own runner. When nothing qualifies, or the root cannot be listed, no runner starts and nothing moves the task forward, so it probably never finishes. Folder names should be matched without regard to case, and only real folders should be scanned. The task should finish when there is nothing to scan. The creator of the task should be able to exclude additional folder names.

The task is step-driven. Step 1 schedules step 10, step 10 runs scanSdCard, and every other step falls into the default branch of dispatchStep and calls finish. scanSdCard checks that external storage is mounted and that the root exists and is a directory. It then lists the root through a FilenameFilter whose only test is whether the name is in scanDirNames. Each surviving name gets a pendingCount increment and its own ImageDirScanRunnable on the scheduler.

The filter has three weaknesses. First, scanDirNames is an ArrayList holding "DCIM", "dcim" and Environment.DIRECTORY_PICTURES, and contains is exact. The field comment admits this is why both spellings of DCIM are listed. A root folder called "Dcim", or "pictures" in lower case, still passes and is scanned, even though the point is to leave those media folders alone. Second, File.list returns every entry, not only directories. A root-level file such as a stray text file or an archive is concatenated onto rootDir and given to ImageDirScanRunnable as if it were a folder. That costs a runner and a pendingCount slot for nothing. Third, when the listing comes back null or empty, or every entry is filtered out, the loop never runs and scanSdCard simply returns. The unmounted and missing-root branches call scheduleStep(RETRY_LIMIT * 1000), which lands in the default branch and finishes the task. The empty-listing path has no such call. Completion probably hinges on runners reporting back through pendingCount, so with zero runners nothing ever drives the task to its end.

The exclusion set should be stored lower-cased and looked up lower-cased. I am replacing the list with a final HashSet filled through a small private helper that lower-cases with Locale.US, so a Turkish default locale cannot change how "DCIM" folds. A second private helper answers whether a name is excluded. It also treats an empty name as excluded, which lets me drop the TextUtils.isEmpty check from the loop without losing that guard. With case-folding, one entry "dcim" covers every spelling, so the constructor adds "DCIM" and Environment.DIRECTORY_PICTURES once each. The old "dcim" entry becomes redundant.

I considered keeping the list and adding more spellings to it. That only moves the problem: "Dcim" is just one of many possible casings, and each would need its own entry. Folding once at insertion and once at lookup is cheaper and covers all of them. I also considered String.equalsIgnoreCase in a loop over the list. That works, but it turns every lookup into a linear scan and still leaves the data stored in mixed case. A set of folded names is the clearer model.

For directories only, the filter builds new File(parent, name) and asks isDirectory. The filter's first parameter is the directory being listed, so I rename it from file to parent to make that plain. isDirectory follows symbolic links, so a link to a folder is still scanned, which matches what the runner would have seen before. A non-existent entry, such as one removed between the listing and the check, reports false and is skipped.

For finishing, I count the runners actually handed to the scheduler. If that count is zero after the loop, I call scheduleStep(RETRY_LIMIT * 1000), exactly as the other two dead-end branches do. The step value is 10000, there is no case for it, and the default branch finishes. I reuse that existing route instead of calling finish directly, so all three dead ends behave the same way and pass through the scheduler in the same order. The comment that said "then no runner is submitted" becomes incomplete once this path finishes the task, so I rewrite it to describe the new outcome.

The pendingCount contract stays as the header describes it: one increment per folder, made before the runner is submitted. The only difference is that fewer entries reach the loop. I update the header comment, which still speaks of "DCIM, dcim and Pictures", to say the matching ignores case, that only folders are scanned, and that an empty result finishes the task.

For extra exclusions I add a second public constructor taking the scheduler and a varargs array of additional names. The existing single-argument constructor delegates to it with an empty array. ScanManager builds the task as new FindImagesTask(listener). Overload resolution picks the non-varargs constructor in its first phase, so that line compiles unchanged and gets the same default exclusions. A null array is tolerated, and null or empty names inside it are ignored by the helper. The set is filled only during construction and only read afterwards, so making it final is enough for safe publication to whichever thread runs scanSdCard.

Here is an example. Suppose the mounted root holds DCIM, Pictures, Dcim, Download and notes.txt. Today the filter drops DCIM and Pictures and passes Dcim, Download and notes.txt. pendingCount rises to 3 and three runners start, one of them pointed at a plain file. Afterwards Dcim folds to "dcim" and is excluded, and notes.txt fails isDirectory. Only Download is submitted and pendingCount rises to 1.

A second example is a root holding only DCIM and a file called .nomedia. Today the filter leaves just .nomedia, a single runner is pointed at a file, and the task relies on that runner to complete. If the root held only DCIM, dirs would be empty, nothing would be scheduled, and the task would sit there. Afterwards both cases yield zero submitted runners, so step 10000 is scheduled and the task finishes through the default branch.

Other edge cases follow the same paths. A null result from File.list, which happens on an I/O error, now reaches the finish path instead of stalling. Extra names passed in mixed case, such as "Android", exclude "android" and "ANDROID" alike. The unmounted and missing-root branches are untouched, and so are BATCH_SIZE, the path built with File.separator, and the dataFactory handed to each runner. The ArrayList and List imports become unused, so I replace them with HashSet, Locale and Set.

A test should pin down several things. Folder names are excluded regardless of case, plain files in the root never produce a runner, and extra names given to the new constructor are excluded case-insensitively. With a root that yields nothing, step 10000 is scheduled so the task finishes. The default constructor must still exclude DCIM and Pictures. pendingCount should equal the number of executed runners for a mixed listing like the first example.

@@ -1,8 +1,10 @@
 /*
  * Runs as a step-driven scan task: step 1 moves to step 10, step 10 lists the top-level folders of
- * external storage, and any other step finishes the task. Each listed folder other than DCIM, dcim
- * and Pictures gets its own ImageDirScanRunnable on the scheduler. pendingCount is raised once per
- * folder before submission, so it counts every runner handed out.
+ * external storage, and any other step finishes the task. Each listed folder whose name is not
+ * excluded (DCIM, Pictures and any extra names, compared without regard to case) gets its own
+ * ImageDirScanRunnable on the scheduler; plain files in the root are skipped. pendingCount is raised
+ * once per folder before submission, so it counts every runner handed out. When no runner is handed
+ * out the task moves to a step without a case and finishes.
  */
 package com.app.core;
 
@@ -13,8 +15,9 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Scans the top-level folders of external storage for images. protectTime 3600000 is one hour
@@ -23,10 +26,10 @@
 public class FindImagesTask extends AbstractScanTaskSubject<ScanResultCollector> {
 
     /**
-     * Exclusion list for the filter; matching is exact and case-sensitive, which is why both
-     * "DCIM" and "dcim" appear.
+     * Lower-case names of top-level folders that are never handed to a runner. Matching ignores
+     * case, so the single "dcim" entry covers "DCIM", "dcim" and "Dcim" alike.
      */
-    private List<String> scanDirNames;
+    private final Set<String> excludedDirNames = new HashSet<>();
     /**
      * Multiplied by 1000 and passed to scheduleStep as step 10000, a step dispatchStep has no case
      * for, so it goes to the default branch.
@@ -38,14 +41,25 @@
     private static final int BATCH_SIZE = 100;
 
     public FindImagesTask(ScanTaskScheduler scheduler) {
+        this(scheduler, new String[0]);
+    }
+
+    /**
+     * Same as the single-argument constructor, but also skips the given top-level folder names
+     * (compared without regard to case) in addition to DCIM and Pictures.
+     */
+    public FindImagesTask(ScanTaskScheduler scheduler, String... extraExcludedDirNames) {
         super(scheduler);
         this.taskName = "FindImagesTask";
         this.protectTime = 3600000L;
 
-        scanDirNames = new ArrayList<>(3);
-        scanDirNames.add("DCIM");
-        scanDirNames.add("dcim");
-        scanDirNames.add(Environment.DIRECTORY_PICTURES);
+        addExcludedDirName("DCIM");
+        addExcludedDirName(Environment.DIRECTORY_PICTURES);
+        if (extraExcludedDirNames != null) {
+            for (String name : extraExcludedDirNames) {
+                addExcludedDirName(name);
+            }
+        }
     }
 
     @Override
@@ -77,26 +91,45 @@
 
             String[] dirs = rootFile.list(new FilenameFilter() {
                 @Override
-                public boolean accept(File file, String name) {
+                public boolean accept(File parent, String name) {
                     // 排除部分已知目录
-                    return (scanDirNames == null) || !scanDirNames.contains(name);
+                    if (isExcludedDirName(name)) {
+                        return false;
+                    }
+                    // Only real folders are scanned; plain files in the root are skipped.
+                    return new File(parent, name).isDirectory();
                 }
             });
 
-            // File.list returns null on an I/O error or when the path is not a directory; then no
-            // runner is submitted.
-            if (dirs != null && dirs.length > 0) {
+            int submitted = 0;
+            if (dirs != null) {
                 for (String dir : dirs) {
-                    if (!TextUtils.isEmpty(dir)) {
-                        pendingCount.incrementAndGet();
-                        ImageDirScanRunnable task = new ImageDirScanRunnable(this, BATCH_SIZE, rootDir.concat(File.separator).concat(dir), this.dataFactory);
-                        scheduler.execute(task);
-                    }
+                    pendingCount.incrementAndGet();
+                    ImageDirScanRunnable task = new ImageDirScanRunnable(this, BATCH_SIZE, rootDir.concat(File.separator).concat(dir), this.dataFactory);
+                    scheduler.execute(task);
+                    submitted++;
                 }
+            }
+
+            if (submitted == 0) {
+                // File.list returns null on an I/O error; like an empty listing, that leaves no
+                // runner to complete the task, so move to the same step as unmounted storage,
+                // which dispatchStep finishes in its default branch.
+                scheduleStep(RETRY_LIMIT * 1000);
             }
         } else {
             scheduleStep(RETRY_LIMIT * 1000);
         }
+    }
+
+    private void addExcludedDirName(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            excludedDirNames.add(name.toLowerCase(Locale.US));
+        }
+    }
+
+    private boolean isExcludedDirName(String name) {
+        return TextUtils.isEmpty(name) || excludedDirNames.contains(name.toLowerCase(Locale.US));
     }
 
     @Override
